The job detail tests repeat the same steps by hand. A screen's fields are checked by listing a text lookup for each view id. The Java job's detail screen is opened with the same four extras in several places, always with company 101. Tapping a list row and taking the screen it starts takes two lines every time. Waiting for a list to fill is spelled out inline. These repeats make the walkthrough test hard to read and invite drift in the company id. The steps should be written once, and every check must stay exactly as strict as it is now.

The walkthrough test is the longest method here, and most of its length is the same few moves repeated. To check a screen's fields it builds Arrays.asList(text(job, R.id.job_name), text(job, R.id.job_com), …) and compares that to an expected list. It does this once for the job screen with six ids and once for the company screen with five. Each time the activity variable is written out again for every id, which is where a copy-paste slip such as text(job, …) inside the company block would go unnoticed.

The detail screen for the Java job is opened as open(JobDetailActivity.class, "jobguid", JAVA_JOB, "comid", "101") in both collect tests. The missing-id test opens the same screen with "no-such-job" and "101". The doc comment on JAVA_JOB already says the tests pair the job with company 101, so that pairing is a rule of these tests, yet each call site states it again. Going from a list to the screen a row starts always takes two steps: SearchTest.tapRow on the list, then TestSupport.next on the activity that owns it. That happens twice. The wait for the company's job list to fill is an inline lambda on the adapter count.

I want four small static helpers next to open and waitForText, which already hold this kind of shared step. The first is fields(Activity, int...), which reads the text of each id in order into a list. The second is jobDetail(String jobguid), which opens the detail screen with that id and company 101. The third is openRow(Activity from, ListView list, String row), which taps the row and returns the started screen. The fourth is waitForRows(ListView), which waits until the adapter holds at least one row.

The obvious name for the first helper would be texts. That does not work, because texts is statically imported from SearchTest and used as texts(list, id). A method of the same simple name declared in this class shadows the static import, so texts(list, R.id.simple_text) and texts(SearchTest.list(result), R.id.job_pubdate) would stop resolving. I call it fields instead, which also fits what it reads.

fields returns an ArrayList rather than an array. assertEquals on two lists relies on List.equals, which compares element by element across implementations. So Arrays.asList("Java工程师", "深蓝软件有限公司", …) against the ArrayList from fields behaves exactly as the current comparison of two Arrays.asList lists: same order, same length, equals per element. This needs java.util.List and java.util.ArrayList imported next to java.util.Arrays.

For example, once the degree field reads "高中", fields(job, R.id.job_name, R.id.job_com, R.id.job_area) yields ["Java工程师", "深蓝软件有限公司", "南山区"] if the server delivered those. That is exactly what Arrays.asList(text(job, R.id.job_name), text(job, R.id.job_com), text(job, R.id.job_area)) yields today. If the area came back differently, both forms fail the same assertEquals with the same two lists printed.

I considered a constant for "101" instead of jobDetail. A constant would still leave the full open call, with its class literal and two key names, at every site. Wrapping the call puts the pairing in one place and leaves the sites reading as jobDetail(JAVA_JOB) and jobDetail("no-such-job"). Two things stay as they are: open, because other tests in the program call JobDetailTest.open(JobDetailActivity.class, "jobguid", JobDetailTest.JAVA_JOB, "comid", "101") directly, and JAVA_JOB itself. jobDetail(JAVA_JOB) builds the very same intent, with two string extras "jobguid" and "comid", so the screen it starts is unchanged. jobDetail("no-such-job") gives the intent the missing-id test builds now, and that test still waits for the "暂无数据！" toast.

openRow is generic in its return type, like TestSupport.next, which the tests assign to JobDetailActivity and ComAllJobActivity without casts. Returning TestSupport.next(from) from a method whose return type is a type variable should infer the same way, since next probably declares its own type variable bounded by Activity. The call sites keep their declared types. They become JobDetailActivity job = openRow(result, SearchTest.list(result), "深蓝软件有限公司") and JobDetailActivity other = openRow(all, list, "UI设计师"). The comment above the first tap says the started screen is "then taken with TestSupport.next". That stops being literally true at the call site, so I reword it to say the tap and the taking of the started screen happen together. The point that matters stays in the comment: the tap picks the row by its company name.

waitForRows only moves the existing lambda. The condition stays getCount() > 0, so an adapter with one row already ends the wait, exactly as now. The seven-title assertion that follows still pins the full order and the duplicates. The list variable in the test is still needed afterwards for texts and openRow, so it stays declared there. Its final modifier is harmless and I leave it.

No check is loosened. The job screen still compares six fields and the publish date against the first result row. The company screen still compares five fields after the intro text arrives. The company list still compares all seven titles, and the second detail still checks the job name, company and duty text. The collect tests still wait for "操作成功" and "您已经收藏过该职位了". The login dialog flow, the ticked-rows test and the two immediate toasts for the screens opened without extras keep their lines.

One edge to keep in mind is the varargs call fields(activity) with no ids. It returns an empty list, which would only be used on purpose. No call site does that, and every current call passes at least five ids. Another is timing. fields reads views immediately, like the inline text calls did. So it must come after the waitForText that signals the data has arrived, and it does at both sites, because the surrounding waitForText lines are untouched.

After the change, the walkthrough test reads as a sequence of screens and the values expected on each, and the collect tests open their screen in one short call. The company id the tests share is written once. A later change to how a row tap is followed, or to how the detail screen is opened, touches one helper instead of each test.

@@ -26,7 +26,9 @@
 import com.hr1288.android.activity.JobSearchActivity;
 import com.hr1288.android.activity.JobSearchResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,37 @@
 	 */
 	static void waitForText(final Activity activity, final int id, final String text) throws Exception {
 		TestSupport.waitFor(() -> text.equals(text(activity, id)));
+	}
+
+	/**
+	 * Reads the text of each view id in the given order, so a screen's fields can be compared in
+	 * one assertion. It reads at once, so callers first wait for the data to arrive.
+	 */
+	static List<String> fields(Activity activity, int... ids) {
+		List<String> values = new ArrayList<String>();
+		for (int id : ids) {
+			values.add(text(activity, id));
+		}
+		return values;
+	}
+
+	/** Opens the detail screen for the given job id, paired with company id 101. */
+	static JobDetailActivity jobDetail(String jobguid) {
+		return open(JobDetailActivity.class, "jobguid", jobguid, "comid", "101");
+	}
+
+	/**
+	 * Taps the row of list that shows the given text and takes the screen this starts from the
+	 * activity that owns the list.
+	 */
+	static <T extends Activity> T openRow(Activity from, ListView list, String row) {
+		SearchTest.tapRow(list, row);
+		return TestSupport.next(from);
+	}
+
+	/** Waits until the list's adapter holds at least one row. */
+	static void waitForRows(final ListView list) throws Exception {
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
 	}
 
 	/** The search results for Java, newest first. */
@@ -83,16 +116,14 @@
 	@Test
 	public void aResultRowLeadsToTheJobItsCompanyAndTheCompanysOtherJobs() throws Exception {
 		JobSearchResult result = javaJobs();
-		// Taps the row that shows this company name; the detail screen this starts is then taken
-		// with TestSupport.next.
-		SearchTest.tapRow(SearchTest.list(result), "深蓝软件有限公司");
-		JobDetailActivity job = TestSupport.next(result);
+		// Taps the row that shows this company name and takes the detail screen this starts.
+		JobDetailActivity job = openRow(result, SearchTest.list(result), "深蓝软件有限公司");
 		// The degree field serves as the sign that the job's details have arrived, so the other
 		// fields are read only after it.
 		waitForText(job, R.id.job_detail_degree, "高中");
 		assertEquals(Arrays.asList("Java工程师", "深蓝软件有限公司", "南山区", "2", "负责Java工程师相关工作，按公司要求完成任务。", "1年"),
-				Arrays.asList(text(job, R.id.job_name), text(job, R.id.job_com), text(job, R.id.job_area), text(job, R.id.em_count),
-						text(job, R.id.job_detail_need), text(job, R.id.job_detail_suffer)));
+				fields(job, R.id.job_name, R.id.job_com, R.id.job_area, R.id.em_count, R.id.job_detail_need,
+						R.id.job_detail_suffer));
 		// The publish date must equal that of the first result row, so the tapped row has to be
 		// the newest Java job in the list.
 		assertEquals(texts(SearchTest.list(result), R.id.job_pubdate).get(0), text(job, R.id.pubdate));
@@ -101,13 +132,13 @@
 		ComDetailActivity company = TestSupport.next(job);
 		waitForText(company, R.id.com_detail_intro, "专注企业管理软件的研发与服务。");
 		assertEquals(Arrays.asList("深蓝软件有限公司", "民营", "50-150人", "计算机软件", "深圳市南山区科技园南区"),
-				Arrays.asList(text(company, R.id.com_name), text(company, R.id.com_detail_quale), text(company, R.id.com_detail_scale),
-						text(company, R.id.com_detail_trade), text(company, R.id.com_detail_area)));
+				fields(company, R.id.com_name, R.id.com_detail_quale, R.id.com_detail_scale, R.id.com_detail_trade,
+						R.id.com_detail_area));
 
 		company.findAllJob(null);
 		final ComAllJobActivity all = TestSupport.next(company);
 		final ListView list = (ListView) all.findViewById(R.id.job_area_list);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+		waitForRows(list);
 		// Seven titles in the server's order, repeats included, so the company's list is shown as
 		// delivered, without removing duplicates.
 		assertEquals(Arrays.asList("Java工程师", "测试工程师", "网页设计师", "前台接待", "测试工程师", "UI设计师", "Java工程师"),
@@ -115,8 +146,7 @@
 
 		// This title appears once in the list, so the tap has a single target and the detail
 		// opened from it must belong to the same company.
-		SearchTest.tapRow(list, "UI设计师");
-		JobDetailActivity other = TestSupport.next(all);
+		JobDetailActivity other = openRow(all, list, "UI设计师");
 		waitForText(other, R.id.job_name, "UI设计师");
 		assertEquals("深蓝软件有限公司", text(other, R.id.job_com));
 		assertEquals("负责UI设计师相关工作，按公司要求完成任务。", text(other, R.id.job_detail_need));
@@ -125,7 +155,7 @@
 	@Test
 	public void collectingAJobTwiceTellsItIsCollectedAlready() throws Exception {
 		TestSupport.newAccount();
-		JobDetailActivity job = open(JobDetailActivity.class, "jobguid", JAVA_JOB, "comid", "101");
+		JobDetailActivity job = jobDetail(JAVA_JOB);
 		job.collectJob(null);
 		// A second collect of the same job is refused with a different toast, so the first collect
 		// has to be recorded on the server.
@@ -141,7 +171,7 @@
 		// registered.
 		String name = TestSupport.newAccount();
 		TestSupport.loggedOut();
-		JobDetailActivity job = open(JobDetailActivity.class, "jobguid", JAVA_JOB, "comid", "101");
+		JobDetailActivity job = jobDetail(JAVA_JOB);
 		job.collectJob(null);
 		AlertDialog login = TestSupport.dialog();
 		assertTrue(login.isShowing());
@@ -179,7 +209,7 @@
 		assertEquals("该公司不存在", TestSupport.toast());
 		open(ComAllJobActivity.class);
 		assertEquals("暂无数据", TestSupport.toast());
-		open(JobDetailActivity.class, "jobguid", "no-such-job", "comid", "101");
+		jobDetail("no-such-job");
 		TestSupport.waitForToast("暂无数据！");
 	}
 }
